NotificationDismissAction serves two unrelated jobs: scrolling a character into view, and acting on a group of chat push notifications. Both share one set of untyped fields and an integer kind, so the compiler cannot tell when the kind and the stored values disagree. A caller of the notification constructor can trigger this by passing 2 as the last argument, which sends the call down the scrolling path. Each job should hold only its own, properly typed data. Any nonzero last argument, 2 included, should show the group notification. Constructor signatures and all other behaviour must stay as they are.

The private constructor takes kind, then receiver as Any, ids and group as Any?, and finally position and text. The names receiver, ids and group describe the notification job only. When the scrolling constructor delegates, it puts the yza into receiver, the iee into ids and the IntStateValue into group, and it fixes kind at 2. The invoke function then reads kind and casts each field back to the type it hopes to find there.

The weakness is that nothing ties kind to the constructor that was used. The scrolling constructor hard-codes 2, but the notification constructor forwards its last argument, default, straight into kind. The comment on that constructor says that any value except 0 and 2 leads to showGroupNotification, so 2 is a trap that only the comment guards. The compiler has no opinion, because every field involved is Any or Any?.

Take the notification constructor with default set to 0, 1 and 2. Today 0 reaches notifyGroup and 1 reaches showGroupNotification. With 2, the check kind == 2 succeeds and the first statement casts receiver to yza. The receiver there is a NotificationBroadcastReceiver, which is probably not a yza, so the call ends in a ClassCastException. Under the new structure 0 and 1 reach the same helper calls as before, and 2 reaches showGroupNotification like every other nonzero value.

I want each constructor to decide the job by itself, so I store a single field of a private sealed interface, Action, with one suspend function, perform. ScrollToCharacter and GroupNotification implement it, and each declares exactly the properties it needs with their real types. Each public constructor builds one of them, and invoke only calls action.perform(). The number 2 then no longer selects anything, and a value stored in the wrong role becomes a compile error.

A smaller fix would be to reject 2 in the notification constructor, or to map it to another number before delegating. That closes the one hole but keeps the shared fields, the casts and names such as ids for something that is an iee. Splitting the class into two public classes would be cleaner still. However, the scrolling constructor is used from ScreenHelpers under the present class name, so that split would spread into other files for little extra gain. Private nested classes give the same separation while outside code keeps using NotificationDismissAction.

GroupNotification keeps the integer as its own kind property, because within that job it still has a meaning: 0 is the dismissal and everything else shows the notification. The check kind == 0 can stay, and so can the rule that only kind 0 logs, after the helper call. Turning it into a Boolean would also work, but it would touch more of the logic without removing any further risk. What matters is that this kind can no longer choose the scrolling job.

The scrolling logic has to keep its early exits. A null layout result returns at once, a negative index returns next, and an index at or past the title length does nothing. For the title "Hello", whose length is 5, index -1 returns before any bounds are read, index 4 asks for the bounds of the last character, and index 5 fails the length comparison and is skipped. All three come out the same afterwards, because the comparisons are unchanged and only read characterIndex instead of displayLines. A return inside perform is equivalent to the old return inside invoke, since invoke does nothing after the call.

Timing matters in two places. The layout result must still be read from the yza when the action runs, not when it is constructed, because the holder's value may change in between. The same goes for the LongArray of chat ids: toList() is called at run time today, so a caller that alters the array after construction sees the altered ids used. I keep both reads inside perform. The cast of value to hwf? and the cast of the helper to ChatPushNotificationHelperImpl also stay, since they concern types declared elsewhere and not the shared fields.

The parameter lists of both public constructors stay untouched, including the order that ScreenHelpers relies on when it passes the layout state, the highlight end, the text, the scroll state and the last touched offset. Two comments become false and need new wording. The file header explains the generic fields and the casts that depend on kind, and the comment on the notification constructor excludes 2. The perform function has to be suspend, because invoke is suspend and the calls in either job may themselves suspend; that should be checked for the helper and iee.

Tests should pin the choice of job first. The notification constructor with 0 should call notifyGroup, and with 1 and 2 it should call showGroupNotification, each time with the same ids, group, timestamp and title that were passed in. The case with 2 is the one that fails today. For scrolling, a null layout result, an index of -1 and an index equal to the title length should all leave the scroll position alone, and a valid index should request the bounds of exactly that character.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two unrelated actions chosen by kind. Kind 2 scrolls so that the character at a
- * given index comes into the visible range. Other kinds act on a group of chat push notifications
- * through the receiver's helper. Each public constructor fills the private one's generic fields in
- * different roles, so the casts in invoke rely on the kind matching the constructor used.
+ * Runs one of two unrelated actions, chosen by the public constructor used. One scrolls so that the
+ * character at a given index comes into the visible range. The other acts on a group of chat push
+ * notifications through the receiver's helper. Each constructor builds its own typed action, and
+ * invoke only runs it.
  */
 package unnamed
 
@@ -11,17 +11,12 @@
 import net.calralix.pushnotification.ui.receivers.NotificationBroadcastReceiver
 
 class NotificationDismissAction private constructor(
-  private val kind: Int,
-  private val receiver: Any,
-  private val ids: Any?,
-  private val group: Any?,
-  private val position: Int,
-  private val text: String,
+  private val action: Action,
 ) {
 
   /**
    * Kind comes from the last argument. 0 calls notifyGroup and logs a dismissal; any other value
-   * except 2 calls showGroupNotification.
+   * calls showGroupNotification.
    */
   constructor(
     broadcastReceiver: NotificationBroadcastReceiver,
@@ -30,7 +25,7 @@
     notificationTimestamp: Int,
     notificationTitle: String,
     default: Int
-  ) : this(default, broadcastReceiver, chatIds, pushNotificationGroup, notificationTimestamp, notificationTitle)
+  ) : this(GroupNotification(broadcastReceiver, chatIds, pushNotificationGroup, notificationTimestamp, notificationTitle, default))
 
   constructor(
     textLayoutResultHolder: yza,
@@ -38,25 +33,34 @@
     notificationTitle: String,
     scrollHolder: iee,
     displayedLines: IntStateValue
-  ) : this(2, textLayoutResultHolder, scrollHolder, displayedLines, lineIndex, notificationTitle)
+  ) : this(ScrollToCharacter(textLayoutResultHolder, lineIndex, notificationTitle, scrollHolder, displayedLines))
 
   suspend operator fun invoke(scope: CoroutineScope) {
-    if (kind == 2) {
-      val layoutResult = receiver as yza
-      val result = layoutResult.value as hwf?
+    action.perform()
+  }
+
+  private sealed interface Action {
+    suspend fun perform()
+  }
+
+  private class ScrollToCharacter(
+    private val layoutResultHolder: yza,
+    private val characterIndex: Int,
+    private val title: String,
+    private val scrollHolder: iee,
+    private val displayedLines: IntStateValue,
+  ) : Action {
+    override suspend fun perform() {
+      val result = layoutResultHolder.value as hwf?
       if (result == null) return
 
-      val scrollHolder = ids as iee
-      val displayedLines = group as IntStateValue
-      val displayLines = position
       // A null layout or a negative index ends the call, and an index at or past the title length
       // is skipped below.
-      if (displayLines < 0) return
+      if (characterIndex < 0) return
 
-      val title = text
-      if (displayLines < title.length) {
+      if (characterIndex < title.length) {
         // Scrolls to the character when its bounds are not fully inside the visible range.
-        val bounds = result.b.b(displayLines)
+        val bounds = result.b.b(characterIndex)
         val left = bounds.b
         val right = bounds.d
 
@@ -70,17 +74,26 @@
           iee.f(scrollHolder, delta)
         }
       }
-    } else {
-      val broadcastReceiver = receiver as NotificationBroadcastReceiver
-      val chatIdsList = (ids as LongArray).toList()
-      val pushNotificationGroup = group as ChatPushNotificationGroup
+    }
+  }
+
+  private class GroupNotification(
+    private val broadcastReceiver: NotificationBroadcastReceiver,
+    private val chatIds: LongArray,
+    private val pushNotificationGroup: ChatPushNotificationGroup,
+    private val timestamp: Int,
+    private val title: String,
+    private val kind: Int,
+  ) : Action {
+    override suspend fun perform() {
+      val chatIdsList = chatIds.toList()
 
       val pushRepository = broadcastReceiver.helper as ChatPushNotificationHelperImpl
 
       if (kind == 0) {
-        pushRepository.notifyGroup(chatIdsList, pushNotificationGroup, position, text)
+        pushRepository.notifyGroup(chatIdsList, pushNotificationGroup, timestamp, title)
       } else {
-        pushRepository.showGroupNotification(chatIdsList, pushNotificationGroup, position, text)
+        pushRepository.showGroupNotification(chatIdsList, pushNotificationGroup, timestamp, title)
       }
 
       // Only kind 0 logs, and it does so after the helper call.
